When a picture is picked through a content:// uri that has no readable file path, a copy is made in the image temp folder, and that copy always gets a .jpg name. A PNG, WebP or GIF therefore ends up in a file whose name contradicts its content. Anything that trusts the extension, whether to pick a decoder, set an output format or share the file, gets the wrong idea. The copy's extension should follow the real content, taken from the provider's MIME type or the file's own name. It should fall back to .jpg only when neither says anything usable.

getPath has two ways of turning a content:// uri into a path. It first asks the MediaStore DATA column and uses that path only if the app can actually read it. Otherwise it calls copyToTemp, which streams the content into the image temp folder. The comment above that copy states the weakness directly: the name is the current millisecond timestamp and always ends in .jpg, whatever the stream holds. Picker and document providers hand out all kinds of images, so the copy often carries a wrong extension.

The copy is also exactly the case where a name matters most. Modern providers rarely expose a readable DATA path, so for most picks the copy is the path that MainActivity puts into its intent. Whatever later reads the file from that path probably learns its type from the name, at least in part.

The provider usually knows the type. ContentResolver.getType gives the MIME type, and the platform's MimeTypeMap turns that into an extension. When the provider reports no type, or one that MimeTypeMap does not know, the provider's display name often still ends in a usable extension; OpenableColumns.DISPLAY_NAME is the column every openable provider is expected to answer. Only when both fail do I keep .jpg, so today's behaviour survives as the last fallback rather than disappearing.

I take the MIME type first and the display name second. The type comes from the provider and describes the stream, while a display name is whatever someone called the file, and names are more often wrong than types. I also keep the timestamp as the base name instead of reusing the display name. The timestamp is what keeps the temp folder's names apart, and a display name can contain characters or lengths a file name cannot take.

The value from either source ends up inside a file path, so it has to be checked. MimeTypeMap returns well-formed extensions, but a display name can end in anything after its last dot. I accept an extension only if, after lower-casing, it is one to ten ASCII letters or digits. Anything else, including an empty part after a trailing dot, counts as no answer and moves on to the next source. Lower-casing with Locale.ROOT keeps a name such as "scan.WEBP" from turning into an upper-case or locale-dependent extension.

The lookups must never stop the copy. getType and the display-name query can throw, for instance when a provider refuses the query. getPath already handles its own MediaStore query by printing the exception and carrying on, and I do the same in both new lookups. The worst case is therefore the present one, a .jpg copy, and never a null where a copy used to succeed.

The work fits in a few small private helpers. One resolves the extension, one reads the display name with the same try-with-resources cursor pattern getPath already uses, one takes the part after the last dot, and one validates and lower-cases. The fallback "jpg" becomes a named constant at the top of the class so that the rule is stated in one place. copyToTemp only changes where it builds the output File, appending a dot and the resolved extension where it now appends ".jpg". The comment above that line is wrong afterwards, so it gets rewritten, and the getPath javadoc gains a note that the copy is named after its content. New imports are OpenableColumns, MimeTypeMap and Locale.

Two examples. First, a content uri from a document picker whose DATA column is missing, whose getType is "image/png" and whose display name is "photo.png". Today getPath returns the img_temp folder plus the timestamp plus ".jpg". Afterwards it returns the same folder and timestamp with ".png". Second, a provider that reports no type but names the file "scan.WEBP". Today the copy again ends in ".jpg". Afterwards the type lookup yields nothing, the display name yields "WEBP", and that passes the check and becomes "webp".

Several things stay exactly as they are. The file:// branch and the non-content branch of getPath are untouched. A readable MediaStore path is still returned as is, with no copy and no renaming. getImgTempFile and getPicCacheDirectory do not change, so the Glide disk cache and the cropped ".png" names that CropActivity builds from getImgTempFile are unaffected. Failure handling of the copy itself also stays: a null stream still returns null, and an IOException or SecurityException still deletes the partial file and returns null.

The only change a caller notices is the extension of a copied file, which now follows the content. A caller that hard-coded the expectation of ".jpg" would notice, but MainActivity only forwards the path, so this is probably safe. Whatever consumes the "path" extra downstream is worth a check, though, in case it sniffs for ".jpg" by name.

Some edge cases remain. A display name like "archive.tar.gz" gives "gz", which is the right answer for the bytes' outer format. A name with no dot, or ending in a dot, gives nothing and falls through to "jpg". A MIME type with parameters or an unusual subtype that MimeTypeMap does not map yields null and falls through to the name. At most one extra cursor query per copy is negligible next to copying the stream.

A test should pin down the order of precedence and the fallbacks with a fake provider. A known image type must win over a conflicting display name. A missing type must fall back to the name. A name with no extension, a trailing dot, or an invalid suffix such as one with a slash or a space must give "jpg". Upper-case suffixes must come out lower-case. A provider whose getType or query throws must still yield a copy ending in ".jpg".

@@ -5,18 +5,26 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtil {
     /**
+     * Extension, without the dot, of a copy whose MIME type and display name give no usable one.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
      * A file path for uri: the path of a file:// uri; for content:// the MediaStore data column,
-     * or, when the provider gives none, a copy of the content in the image temp folder. null when
-     * neither works.
+     * or, when the provider gives none, a copy of the content in the image temp folder, named with
+     * an extension that matches the content. null when neither works.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -51,9 +59,9 @@
     }
 
     private static String copyToTemp(Context context, Uri uri) {
-        // The copy is named by the current millisecond timestamp and always ends in .jpg, whatever
-        // the stream holds.
-        File out = new File(getImgTempFile(context) + DateTimeUtil.getCurrentTimeTimestamp() + ".jpg");
+        // The copy is named by the current millisecond timestamp. Its extension follows the
+        // content's MIME type or display name, and is .jpg only when neither gives a usable one.
+        File out = new File(getImgTempFile(context) + DateTimeUtil.getCurrentTimeTimestamp() + "." + getExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             // openInputStream can return null; a null resource is allowed in try-with-resources
@@ -74,6 +82,70 @@
             out.delete();
             return null;
         }
+    }
+
+    /**
+     * Extension, without the dot and in lower case, for the content behind uri: from its MIME type
+     * first, then from the display name the provider reports, else DEFAULT_EXTENSION.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String ext = null;
+        // A provider may refuse or fail the lookup; the name is then tried instead.
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (!StringUtil.isEmpty(type)) {
+                ext = normalizeExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ext == null) {
+            ext = normalizeExtension(extensionOf(getDisplayName(context, uri)));
+        }
+        return ext == null ? DEFAULT_EXTENSION : ext;
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String extensionOf(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * The extension in lower case when it is 1 to 10 ASCII letters or digits, so that it is safe to
+     * put in a file name; otherwise null.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null || ext.isEmpty() || ext.length() > 10) {
+            return null;
+        }
+        String lower = ext.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return lower;
     }
 
     /**
